The mood-to-drawable lookup is a switch in which mood 3 has no case of its own and shares the fallback branch with every invalid value. That makes the mapping hard to scan and easy to break when moods change. The mapping should read as a plain ordered table like the weekday names, with an explicit out-of-range fallback and the same results for every input.

Today moodIcon maps a mood to a drawable with a switch that has cases 1, 2, 4 and 5 and a default that returns R.drawable.mood_3. The comment above it has to explain that mood 3 and every out-of-range value share that default. So the one valid mood that is also the field default is the only one without a case label. A reader checking whether all five moods are covered has to notice the gap and then read the comment. Adding or reordering a mood means touching several case labels and returns, and a slip could quietly send a real mood into the fallback.

The class already uses an ordered table for the same kind of job: WEEKS is indexed by Calendar.DAY_OF_WEEK minus one. I want moods to follow that pattern. A private static final int array holds the five drawables in mood order, and moodIcon indexes it with mood minus one after a range check that names the fallback explicitly. The array stays private because callers only ever go through moodIcon, which keeps its name and signature. The drawable fields are plain ints from R, so the array initialiser just copies them. I considered an if-chain or a map, but an if-chain is as noisy as the switch. A map adds boxing and a second idiom for something the file already solves with an indexed array.

The range check must be exact. Anything below 1 or above the table length returns R.drawable.mood_3, which is what the default branch returns now. I bound by MOOD_ICONS.length rather than a literal 5 so the check and the table cannot drift apart. The mood field is documented as 1 to 5 with 3 as the default. The listener that updates the mood icon passes a selection position, which may well be zero-based. Position 0 gets mood_3 both today and afterwards, so no caller sees a different drawable. The doc comment on moodIcon still holds word for word. The comment inside the switch goes away with the switch, and a shorter one on the guard replaces it.

Some examples. For mood 4, the switch hits case 4 and returns R.drawable.mood_4; the new code returns MOOD_ICONS[3], also R.drawable.mood_4. For mood 3, the switch falls into default and returns R.drawable.mood_3; the new code passes the guard and returns MOOD_ICONS[2], the same drawable, now by its own slot. For mood 0 or 7, the switch's default gives R.drawable.mood_3; the new guard catches both and returns R.drawable.mood_3. Negative values and Integer.MIN_VALUE are rejected by the lower bound before any indexing, so no ArrayIndexOutOfBoundsException is possible.

A test should pin moods 1 through 5 to R.drawable.mood_1 through mood_5 in order. It should also check that 0, 6, -1 and Integer.MAX_VALUE all give R.drawable.mood_3. That proves the table order and both ends of the bound.

@@ -53,6 +53,17 @@
      * Indexed by Calendar.DAY_OF_WEEK minus one, so Sunday is first.
      */
     public static final String[] WEEKS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
+    /**
+     * Drawable of each mood, indexed by mood minus one, so mood 1 is first.
+     */
+    private static final int[] MOOD_ICONS = {
+            R.drawable.mood_1,
+            R.drawable.mood_2,
+            R.drawable.mood_3,
+            R.drawable.mood_4,
+            R.drawable.mood_5
+    };
 
     public Diary() {
         // Fills the derived fields from the current time that date starts with.
@@ -115,18 +126,10 @@
 
     /** Drawable of mood 1 to 5; any other value gives the default mood 3. */
     public static int moodIcon(int mood) {
-        // Mood 3 and every out-of-range value share the default branch.
-        switch (mood) {
-            case 1:
-                return R.drawable.mood_1;
-            case 2:
-                return R.drawable.mood_2;
-            case 4:
-                return R.drawable.mood_4;
-            case 5:
-                return R.drawable.mood_5;
-            default:
-                return R.drawable.mood_3;
+        // Out-of-range values fall back to the default mood 3.
+        if (mood < 1 || mood > MOOD_ICONS.length) {
+            return R.drawable.mood_3;
         }
+        return MOOD_ICONS[mood - 1];
     }
 }
